WeChat login fails or stops silently in most cases today. When the user cancels or refuses authorisation in WeChat, the callback screen just closes with no message. When WeChat's server rejects the code or the token, the app only logs a confusing "no value for access_token" error and shows the same generic failure toast as for a dropped connection. Users should be told whether they cancelled, refused, hit a network problem or got an error back from WeChat, and the log should carry WeChat's own error code and message. Successful logins must keep caching exactly the same data as now.

The activity is the landing point for WeChat SDK callbacks. In `onResp` it checks three things at once: the response is a `SendAuth.Resp`, `errCode` is `ERR_OK`, and the code is not empty. If any check fails it simply calls `finish()`. A user who taps cancel in WeChat, a user who denies the grant, an auth response that comes back as sent-failed, unsupported or banned, and an OK response with an empty code all end the same way. The login screen reappears as if nothing had happened, with no toast and no log line. Only the last of these is a real fault on our side, and even that leaves no trace.

The background part has the opposite problem. It gives one answer to every failure. WeChat usually reports API errors as a normal 200 reply whose body holds `errcode` and `errmsg` instead of the expected fields. For the token call, `new JSONObject(get(tokenUrl))` parses happily. Then `token.getString("access_token")` throws a JSONException, and the single `catch (Exception e)` logs that and shows "微信登录失败". The useful part of the reply, WeChat's error code and message, is thrown away. A timeout, or an "HTTP 500" from `get`, gets exactly the same toast, so the user cannot tell "try again when you have signal" apart from "this login attempt is dead".

Take two concrete inputs. If `resp.errCode` is -2 (`ERR_USER_CANCEL`), the present code finishes silently. After the change it shows "已取消微信登录" and then finishes. If the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`, the present code logs "微信登录失败org.json.JSONException: No value for access_token" and toasts "微信登录失败". After the change, parsing that body throws a dedicated exception. The log then reads "微信登录失败 errcode=40029 errmsg=invalid code" and the toast reads "微信登录失败(40029)".

For `onResp` I split the combined condition. A response that is not a `SendAuth.Resp` still just finishes quietly, because this task is about login. A share or other callback should behave as it does today. For auth responses I switch on `errCode`, which works because the `BaseResp.ErrCode` values are int constants. `ERR_OK` with a non-empty code calls `getUserInfo` and returns without finishing, exactly as now, because the background thread finishes later. `ERR_OK` with an empty code logs and shows the generic failure toast. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own wording. Everything else logs `errCode` and `errStr` and shows the generic toast. All non-success branches fall through to one `finish()`, so the rule that the activity always closes still holds.

For the network part I add a small static `parse` helper. It builds the JSONObject and throws a private `WxApiException` when `optInt("errcode", 0)` is non-zero, carrying the code and `errmsg`. I prefer this to checking `has("errcode")` inline at both call sites. Both the token reply and the user-info reply can carry an errcode, and one helper keeps the two places consistent. A distinct exception type also lets the catch blocks tell the cases apart without inspecting message strings.

One alternative is to keep the single `catch (Exception e)` and use `instanceof` inside it. Ordered catch blocks read more clearly. `WxApiException` and `IOException` are unrelated, so their order does not matter, and both come before the fallback `Exception` catch. That fallback still covers a JSONException from a missing `access_token` or `openid` or from a non-JSON body.

The toast now comes from one place after the try. A local `message` starts as "微信登录失败" and is set to null only when the user info is cached. A user-info reply without `openid` and without an errcode leaves the default text, just as the old else branch did. So the plain failure text is unchanged wherever no more specific cause is known. The variable is a plain local in `run()` and is not captured by the inner finish runnable, so it need not be final.

What must not change is what gets stored. `SharePManager.setCACHED_WX_INFO` keeps receiving the raw `info` string from the user-info call, not a re-serialised JSONObject. Re-serialising could reorder keys or change escaping in data that the login screen probably reads back later. The URLs, parameters, grant type and the success path without a toast all stay as they are. The `finish()` posted through `runOnUiThread` at the end of the thread is untouched.

Toasts from the background thread go through `ToastHelper.showCenterToast`, which this code already calls from that thread. I am not changing how that helper dispatches. Calls from `onResp` happen on the main thread, so they are safe in any case.

One edge case concerns errcode 0. Some WeChat replies may carry `"errcode":0` alongside valid data. `optInt` with a default of 0 treats both the missing key and an explicit 0 as success, which is the intended meaning. Another edge case is a non-numeric errcode. `optInt` would coerce it or fall back to 0. The reply would then continue to the field lookups and fail there with a JSONException, which lands in the generic branch. That is acceptable.

The file header comment describes the flow and says the activity finishes on every path. I extend it to mention the per-cause toasts, and I keep the sentence about finishing because it remains true. The inline comments in the thread name the exceptions that reach the catch and say that failures toast. I rewrite them so they describe the three exception sources and state that the cached value is still the raw reply. `parse` declares `JSONException`, so that import comes in next to `JSONObject`.

The existing Robolectric test builds the activity with an intent and runs it through `setup()`. None of the public surface changes: no method signature, no name, no exported behaviour apart from the new toasts. That test should still compile and run as before.

New tests should pin down several things. An auth response with `ERR_USER_CANCEL` shows the cancel toast and finishes. `ERR_AUTH_DENIED` shows the denial toast. An OK response with an empty code shows the generic toast and does not start a request. With a mocked HTTP layer, an errcode token reply must produce the code-bearing toast and cache nothing. An HTTP 500 must produce the network toast. A successful user-info reply must be cached byte for byte with no toast. A non-auth response must still finish without any toast.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and turns a login grant into cached user info. onCreate and
  * onNewIntent hand the intent to IWXAPI, which calls onReq or onResp. A successful auth response
- * with a code starts getUserInfo. On a background thread it swaps the code for an access token and
- * openid, fetches the user info with them, and stores the raw JSON through SharePManager when it
- * contains an openid. The activity finishes on every path.
+ * with a code starts getUserInfo; a cancelled, denied or failed auth response shows a toast that
+ * says which. On a background thread it swaps the code for an access token and openid, fetches the
+ * user info with them, and stores the raw JSON through SharePManager when it contains an openid.
+ * An errcode reply from WeChat, a network failure and any other failure each get their own toast.
+ * The activity finishes on every path.
  */
 package com.fenrolin.jiejing.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -61,14 +64,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Needs an auth response, ERR_OK and a non-empty code; a cancel, a denial or any other
-        // response closes the activity.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && !ExampleUtil.isEmpty(((SendAuth.Resp) resp).code)) {
-            getUserInfo(((SendAuth.Resp) resp).code);
-        } else {
+        // Only auth responses are reported; share or other responses close the activity quietly.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (!ExampleUtil.isEmpty(code)) {
+                    // getUserInfo finishes the activity once its request is done.
+                    getUserInfo(code);
+                    return;
+                }
+                LogUtil.log("微信登录失败: empty code");
+                ToastHelper.showCenterToast("微信登录失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.showCenterToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.showCenterToast("微信授权被拒绝");
+                break;
+            default:
+                LogUtil.log("微信登录失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                ToastHelper.showCenterToast("微信登录失败");
+                break;
+        }
+        finish();
     }
 
     private void getUserInfo(final String code) {
@@ -79,22 +102,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes null only when the user info is cached; otherwise it is the toast text.
+                String message = "微信登录失败";
                 try {
-                    // A non-2xx reply throws from get, and a missing access_token or openid throws
-                    // JSONException; both reach the catch.
-                    JSONObject token = new JSONObject(get(tokenUrl));
+                    // A non-2xx reply throws IOException from get, an errcode reply throws
+                    // WxApiException from parse, and a missing access_token or openid throws
+                    // JSONException.
+                    JSONObject token = parse(get(tokenUrl));
                     String info = get("https://api.weixin.qq.com/sns/userinfo?access_token="
                             + token.getString("access_token") + "&openid=" + token.getString("openid"));
-                    // Only user info containing openid is cached; an error reply shows the failure
-                    // toast.
-                    if (new JSONObject(info).has("openid")) {
+                    // Only user info containing openid is cached, still as the raw reply text.
+                    if (parse(info).has("openid")) {
                         SharePManager.setCACHED_WX_INFO(info);
-                    } else {
-                        ToastHelper.showCenterToast("微信登录失败");
+                        message = null;
                     }
+                } catch (WxApiException e) {
+                    LogUtil.log("微信登录失败 errcode=" + e.errcode + " errmsg=" + e.errmsg);
+                    message = "微信登录失败(" + e.errcode + ")";
+                } catch (IOException e) {
+                    LogUtil.log("微信登录失败" + e);
+                    message = "网络异常，微信登录失败";
                 } catch (Exception e) {
                     LogUtil.log("微信登录失败" + e);
-                    ToastHelper.showCenterToast("微信登录失败");
+                }
+                if (message != null) {
+                    ToastHelper.showCenterToast(message);
                 }
                 // finish runs on the UI thread, after either outcome.
                 runOnUiThread(new Runnable() {
@@ -118,4 +150,25 @@
             return response.body().string();
         }
     }
+
+    private static JSONObject parse(String body) throws JSONException, WxApiException {
+        // WeChat answers API errors with an errcode/errmsg body; a missing or zero errcode is success.
+        JSONObject json = new JSONObject(body);
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WxApiException(errcode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    private static final class WxApiException extends Exception {
+        final int errcode;
+        final String errmsg;
+
+        WxApiException(int errcode, String errmsg) {
+            super("errcode " + errcode + " " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
 }
